When a file has variable-length records, the Insert Records page enables the record-length field but never says which lengths are allowed. Users only learn the range after typing a wrong value and seeing the error. Once they have edited the field, they also have no easy way back to the length the page opened with.

The page should always show, near the field, either the fixed length or the allowed range. In variable mode it should offer a one-click reset to the opening length, which clears any pending error.

Today the record-length spinner is created disabled. It gets its maximum raised to Integer.MAX_VALUE and is set to the recordLength the page was constructed with. The only place the allowed bounds appear is the error text built inside the anonymous ModifyListener. When the typed value falls outside getMinimum()..getMaximum(), or fails to parse, error becomes "Record length must be in between " plus the minimum, " - " and the maximum. setPageComplete(isPageComplete()) then pushes that text into the page's error message. setVariableLength sets the bounds and enables the spinner, and it does nothing else. So a user in variable-length mode sees an editable number and a label that says "Record length:", and no hint about the range.

Take an example. The page opens with recordLength 80 and setVariableLength(10, 200) is called. The user types 250, and the listener sets error to "Record length must be in between 10 - 200". That is the first time the range appears anywhere. To recover, the user has to remember the original 80 and type it back, because nothing on the page still shows it.

I want two small things. First, a label on the row under the spinner. It starts as "Fixed length: 80" and switches to "Allowed lengths: 10 - 200" when setVariableLength runs. Second, a push button labelled "Reset to &default" that puts the spinner back to recordLength and revalidates. The button starts disabled, because in fixed mode the spinner itself is disabled and there is nothing to reset. setVariableLength enables it together with the spinner. The mnemonic D is free, since A, B, N and R are already used by the radios and labels.

The container is a two-column GridLayout. Placing the hint label in the first column with horizontal grab and the button in the second keeps this to one extra row. The button sits under the spinner. I considered a third column or a nested composite. Both would disturb the radio row at the top, which relies on the two-column flow, so one label plus one button fits the existing grid best.

The reset needs the same validation the listener does. SWT's Spinner.setSelection does raise a modify event on some platforms, but I don't want correctness to hinge on that. So I am moving the body of modifyText into a private validateRecordLength method, and the listener becomes a one-line call to it. The method keeps exactly the same comparisons, the same try/catch and the same message text, and it ends with setPageComplete(isPageComplete()). resetRecordLength calls setSelection(recordLength) and then validateRecordLength. If a modify event also fires, validation runs twice and reaches the same result, which does no harm.

setVariableLength should also revalidate at the end. Narrowing the bounds makes SWT clamp the selection, so the text becomes valid. The call then just confirms an empty error and a clear message. It does not change the Finish state callers get today, because error was necessarily empty before: a disabled spinner cannot be typed into. It also keeps error consistent if the bounds are ever set again after the user has typed something.

For the hint text in setVariableLength I read the spinner's getMinimum() and getMaximum() rather than echoing the parameters. SWT ignores a setMinimum that is above the current maximum, and ignores a setMaximum that is below the current minimum. With the maximum starting at Integer.MAX_VALUE, the usual call works as expected. Still, reading the spinner back means the hint always matches what the listener's error message will quote, because that message also comes from the spinner's getters. After updating the label I call container.layout(), because the label text grows from "Fixed length: 80" to a longer string and the grid should recompute.

Edge cases for the reset. If recordLength lies outside the variable range, say 300 with bounds 10 to 200, SWT clamps setSelection to 200. The page then shows 200 with no error. That is the nearest legal length and better than leaving an invalid value in place, and I note the clamping in the method's comment. If the user has typed text that doesn't parse, the reset replaces it with a number, so the catch branch's message clears. In fixed mode the button is disabled, so it can't be pressed against a disabled spinner.

The shell is sized with computeSize(350, 280), and the comment above that call states those hints. With a new row of label plus button, 280 is probably tight for the content area. A push button is taller than a label row, and the title area and button bar take part of that height. I'm raising the height hint to 310 and updating the comment to match, so the row is not clipped. The width stays at 350. "Allowed lengths: 10 - 200" plus the button should fit there, and the label's grab lets it take the remaining width.

doFinish stays as it is. It still reads spnRecordLength.getSelection() and spnRecordLength.isEnabled(), and both keep their current meaning. The hint label and the reset button feed nothing into EditorView.insert, and the enabled flag of the spinner is still the variable-length indicator. The wizard builds the page with the same six-argument constructor, calls setVariableLength(minLength, maxLength) and returns page.doFinish(). None of those signatures change, so that caller compiles and behaves as before, apart from the new visible hint.

New imports are needed: SelectionAdapter and SelectionEvent from org.eclipse.swt.events, next to the existing ModifyEvent and ModifyListener imports. Two new private fields hold the label and the button so setVariableLength can reach them. setVariableLength already depends on createControl having run, since it touches spnRecordLength. Touching the two new widgets keeps the same ordering requirement and adds no new one. The file header comment describes the spinner and setVariableLength, so I'm extending it by a sentence about the hint and the reset. The javadoc on setVariableLength also gets a line saying that it updates the hint and revalidates.

To compare once more: with recordLength 80 and bounds 10 to 200, the page currently shows only "80" in an enabled spinner. After the change, the row below reads "Allowed lengths: 10 - 200" with an enabled reset button. Typing 250 still sets the error "Record length must be in between 10 - 200" and disables completion, exactly as now. Pressing the button restores 80, clears the error message and re-enables Finish. In fixed mode with recordLength 120, the hint reads "Fixed length: 120", the button is greyed out and nothing else changes.

A test should check several things. The hint text reads "Fixed length: N" after createControl, and "Allowed lengths: min - max" after setVariableLength. The reset button is disabled before setVariableLength and enabled after it. Typing an out-of-range value and then pressing reset restores recordLength and leaves isPageComplete() true with a null error message. A recordLength above the new maximum resets to that maximum. doFinish still passes the spinner's selection and enabled state unchanged.

@@ -4,7 +4,8 @@
  * record-length spinner starts disabled at the fixed length. setVariableLength sets its bounds and
  * enables it, and that enabled flag reaches insert as the variable-length indicator. A modify
  * listener writes a message into error, which isPageComplete turns into the page's error text and
- * completion state.
+ * completion state. A hint under the spinner shows the fixed length or, once variable, the allowed
+ * range, and a reset button (enabled only when variable) restores the length the page opened with.
  */
 package com.ca.filemaster.editor.pricommands.wizards;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +46,12 @@
     private Spinner spnRecordLength;
     private Button btnAfter;
     private Button btnBefore;
+    
+    /** Shows the fixed length, or the allowed range once the length is variable. */
+    private Label lblRecordLengthHint;
+    
+    /** Restores the spinner to the record length the page was opened with. */
+    private Button btnDefaultLength;
     
     private int recordLength;
     
@@ -104,34 +113,30 @@
         spnRecordLength.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				try
-				{
-					// Re-parses the typed text to catch values outside the bounds; with bounds 10
-					// and 80, typing 90 sets error to "Record length must be in between 10 - 80".
-					// Non-numeric or empty text throws, and the catch sets the same message.
-					if(Integer.valueOf(spnRecordLength.getText()) > spnRecordLength.getMaximum() ||
-			        		Integer.valueOf(spnRecordLength.getText()) < spnRecordLength.getMinimum())
-					{
-						error = "Record length must be in between " + spnRecordLength.getMinimum() +
-		    					" - " + spnRecordLength.getMaximum();
-					}
-					else
-						error = "";
-				}
-				catch(Exception ex)
-				{
-					error = "Record length must be in between " + spnRecordLength.getMinimum() +
-	    					" - " + spnRecordLength.getMaximum();
-				}
-				
-				// isPageComplete also sets or clears the visible error message, so this one call
-				// refreshes both the message and the Finish button state.
-				setPageComplete(isPageComplete());
+				validateRecordLength();
 			}
         });
         
-        // Resizes the enclosing wizard shell using 350 by 280 as width and height hints.
-        Point size = getShell().computeSize(350, 280);
+        // Until the length becomes variable the hint only states the fixed length and the reset
+        // button stays disabled; setVariableLength switches both to the allowed range.
+        lblRecordLengthHint = new Label(container, SWT.NONE);
+        lblRecordLengthHint.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
+        lblRecordLengthHint.setText("Fixed length: " + recordLength);
+        
+        btnDefaultLength = new Button(container, SWT.PUSH);
+        btnDefaultLength.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false, 1, 1));
+        btnDefaultLength.setText("Reset to &default");
+        btnDefaultLength.setEnabled(false);
+        btnDefaultLength.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetRecordLength();
+			}
+        });
+        
+        // Resizes the enclosing wizard shell using 350 by 310 as width and height hints; the extra
+        // height keeps the hint and reset row visible.
+        Point size = getShell().computeSize(350, 310);
         getShell().setSize(size);
         
         spnNumberOfRecords.setFocus();
@@ -155,14 +160,59 @@
 	}
 	
 	/**
+	 * Re-parses the typed text to catch values outside the bounds; with bounds 10 and 80, typing
+	 * 90 sets error to "Record length must be in between 10 - 80". Non-numeric or empty text
+	 * throws, and the catch sets the same message.
+	 */
+	private void validateRecordLength() {
+		try
+		{
+			if(Integer.valueOf(spnRecordLength.getText()) > spnRecordLength.getMaximum() ||
+	        		Integer.valueOf(spnRecordLength.getText()) < spnRecordLength.getMinimum())
+			{
+				error = "Record length must be in between " + spnRecordLength.getMinimum() +
+    					" - " + spnRecordLength.getMaximum();
+			}
+			else
+				error = "";
+		}
+		catch(Exception ex)
+		{
+			error = "Record length must be in between " + spnRecordLength.getMinimum() +
+					" - " + spnRecordLength.getMaximum();
+		}
+		
+		// isPageComplete also sets or clears the visible error message, so this one call
+		// refreshes both the message and the Finish button state.
+		setPageComplete(isPageComplete());
+	}
+	
+	/**
+	 * Puts the spinner back to the length the page was opened with and revalidates; SWT clamps
+	 * that length into the current bounds if it lies outside them.
+	 */
+	private void resetRecordLength() {
+		spnRecordLength.setSelection(recordLength);
+		validateRecordLength();
+	}
+	
+	/**
 	 * Enabling the spinner is what marks the insert as variable-length in doFinish; changing the
-	 * bounds may also clamp the current selection into the new range.
+	 * bounds may also clamp the current selection into the new range. The hint is switched to the
+	 * bounds the spinner actually accepted, the reset button is enabled and the length revalidated.
 	 */
 	public void setVariableLength(int minLength, int maxLength) {
 		spnRecordLength.setMinimum(minLength);
 		spnRecordLength.setMaximum(maxLength);
 		
 		spnRecordLength.setEnabled(true);
+		
+		lblRecordLengthHint.setText("Allowed lengths: " + spnRecordLength.getMinimum() +
+				" - " + spnRecordLength.getMaximum());
+		btnDefaultLength.setEnabled(true);
+		container.layout();
+		
+		validateRecordLength();
 	}
 	
 	/**
